The step-to-ProcessStep mapping in PrinterNotification is one long else-if chain of about sixty string comparisons. It is hard to read, hard to keep complete, and easy to break when a new step arrives. Most branches are plain one-to-one pairs, which buries the few steps whose meaning depends on the process or the printer status. The pairs should sit in one place, and the context-dependent steps should stand out on their own. Every step string must map exactly as it does today, including the warning for unknown steps and the cancellable side effect.

Today getProcessStep() turns the current process's step string into a ProcessStep with one chain of else-if branches. After the null-process check it compares currentProcess.step against "error", "initial_heating", "initializing", and so on through "firmware_download_error". Almost every branch only returns a constant. Anything that matches nothing ends at a Log.w call and kStepInvalid.

A handful of branches need more than the string. "downloading" asks getPrinterStatus() whether the process is a firmware update. The four preheating strings check whether the process is a ZCalibrationProcess and treat "preheating_unloading" differently. "extrusion" and "loading_filament" clear the cancellable flag on an UnloadFilamentProcess. "transfer" returns kFirmwareUpdateDownload only inside a firmware update and otherwise falls through to the warning.

These few branches decide behaviour, and they are scattered among about sixty two-line branches that carry none. That is the weakness I want to fix. Adding a new step means finding the right spot in the chain, and a mistyped or repeated string is hard to spot. Mapping the string also costs up to sixty-eight equals() calls, and it runs on every notification the client reads.

My plan is to move every pure string-to-constant pair into a static table of step strings, PROCESS_STEPS. It is a HashMap<String, ProcessStep>, filled once in a static initializer right after TAG. It needs imports of java.util.HashMap and java.util.Map.

The chain inside getProcessStep() then shrinks to the context-dependent cases: "downloading", the preheating group, "extrusion"/"loading_filament", and "transfer". A final else branch looks the step up in the table and returns the hit. A miss leaves the chain and reaches the existing warning and kStepInvalid, just as an unmatched string does now.

I considered going further and making the table carry lambdas or small resolvers for the special cases too. That would hide the side effect on cancellable and the getPrinterStatus() calls behind indirection. Those are the parts a reader most needs to see, so plain code fits them better.

I also considered a switch on the string. The file's style has no string switches, and a switch would still mix the special cases with the plain ones. A separate table makes the split obvious: context-free pairs live in data, and anything that needs the process lives in code.

The order of checks changes, and I need to be sure that cannot change a result. Every key in the table differs from every string the special-case branches test. The table never holds "downloading", "transfer", "extrusion", "loading_filament" or any of the four preheating strings, and the old chain only returned for the first branch whose string matched exactly. So for any input, at most one of the old branches could fire, and the same outcome comes either from the same special branch or from the table. Strings that share a result stay shared: "error" and "failed" both map to kStepError, "cleaning_up" and "stopping_filament" to kStepCleaningUp, and "setup_complete" and "firmware_updates_checked" to kSetupComplete. I keep the head comment's examples, reworded so they describe the table instead of a chain. I also preserve the odd spellings, such as "firmware_update_ReleaseNotes" with its capitals and kStepUnSuspending for "unsuspending".

Exceptions stay the same. A null process still returns kStepInvalid before anything else runs. If the process exists but its step is null, the old code threw NullPointerException on currentProcess.step.equals("error"). The new first test is currentProcess.step.equals("downloading"), which throws the same way before the table is ever touched. So HashMap's tolerance of a null key never turns a crash into a quiet kStepInvalid.

The cancellable side effect and the getPrinterStatus() calls stay inside their branches, unchanged. The "transfer" branch still returns nothing outside a firmware update. Because the table lookup lives in the else of that same chain, such a "transfer" skips the table and reaches the warning, as before. The comment above the warning now names the table as the thing a string can be missing from.

Two examples. The step "firmware_update_complete" in a FirmwareBurningProcess gives kFirmwareUpdateComplete today after sixty-six failed comparisons. Under the new code it fails the eight special-case comparisons ("downloading", four preheating strings, "extrusion", "loading_filament", "transfer"), then the table lookup returns kFirmwareUpdateComplete. The step "transfer" in a PrintProcess gives the warning "UNKNOWN STEP: transfer for PrintProcess" and kStepInvalid today. The new code enters the "transfer" branch, sees that getPrinterStatus() is not kFirmwareUpdate, leaves the chain, and logs the same text and returns kStepInvalid.

A step such as "done" in an UnloadFilamentProcess still maps to kStepDone through the table. So isFilamentUnloadingDone() and isZCalibrationComplete() behave as before. The codec factory's comparison against kStepDone sees the same value, and subclasses such as PrinterStateNotification inherit the method unchanged.

The table is private, static and written only during class initialisation. After that it is only read. Class initialisation publishes it safely to every thread, so several client threads can parse notifications at once without synchronisation.

getProcessSetupStep() has a similar chain, but it is much shorter and has no context-dependent cases. I leave it alone so this change stays about the step mapping, which is where the awkwardness is concentrated. getPrinterStatus() also stays as it is.

A test should feed each of the sixty table strings through getProcessStep() and assert the same constant the old chain returned. It should check "downloading" and "transfer" both inside and outside a FirmwareBurningProcess. It should check the preheating strings inside and outside a ZCalibrationProcess, with "preheating_unloading" as the exception. It should check that "extrusion" and "loading_filament" clear cancellable only for UnloadFilamentProcess. It should check that an unknown string yields kStepInvalid, that a null process yields kStepInvalid, and that a null step still throws NullPointerException.

@@ -17,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper to parse a subclass of PrinterResponse notification data for easier parsing in clients
@@ -29,6 +31,77 @@
      * cases.
      */
     private static final String TAG = PrinterNotification.class.getSimpleName();
+
+    /**
+     * Step strings whose ProcessStep does not depend on the process that reports them. Lookups are
+     * exact and case-sensitive. Steps that need the process name or the printer status, such as
+     * "downloading", "transfer", the preheating strings, "extrusion" and "loading_filament", stay
+     * out of this table and are resolved in getProcessStep().
+     */
+    private static final Map<String, ProcessStep> PROCESS_STEPS = new HashMap<String, ProcessStep>();
+
+    static {
+        PROCESS_STEPS.put("error", ProcessStep.kStepError);
+        PROCESS_STEPS.put("initial_heating", ProcessStep.kStepPreheating);
+        PROCESS_STEPS.put("initializing", ProcessStep.kStepStartSequence);
+        PROCESS_STEPS.put("slice_queued", ProcessStep.kStepSliceQueue);
+        PROCESS_STEPS.put("slicing", ProcessStep.kStepSlicing);
+        PROCESS_STEPS.put("metadone", ProcessStep.kMetadone);
+        PROCESS_STEPS.put("done", ProcessStep.kStepDone);
+        PROCESS_STEPS.put("cleaning_up", ProcessStep.kStepCleaningUp);
+        PROCESS_STEPS.put("stopping_filament", ProcessStep.kStepCleaningUp);
+        PROCESS_STEPS.put("cooling", ProcessStep.kStepCooling);
+        PROCESS_STEPS.put("homing", ProcessStep.kStepHoming);
+        PROCESS_STEPS.put("position_found", ProcessStep.kStepPositionFound);
+        PROCESS_STEPS.put("calibrating", ProcessStep.kStepCalibrating);
+        PROCESS_STEPS.put("final_heating", ProcessStep.kStepFinalHeating);
+        PROCESS_STEPS.put("printing", ProcessStep.kStepPrinting);
+        PROCESS_STEPS.put("suspending", ProcessStep.kStepSuspending);
+        PROCESS_STEPS.put("suspended", ProcessStep.kStepSuspended);
+        PROCESS_STEPS.put("unsuspending", ProcessStep.kStepUnSuspending);
+        PROCESS_STEPS.put("end_sequence", ProcessStep.kStepEndSequence);
+        PROCESS_STEPS.put("running", ProcessStep.kStepRunning);
+        PROCESS_STEPS.put("cancelling", ProcessStep.kStepCancelling);
+        PROCESS_STEPS.put("clear_build_plate", ProcessStep.kStepClearBuildPlate);
+        PROCESS_STEPS.put("unloading_filament", ProcessStep.kStepUnloading);
+        PROCESS_STEPS.put("failed", ProcessStep.kStepError);
+        PROCESS_STEPS.put("completed", ProcessStep.kStepPrintComplete);
+        PROCESS_STEPS.put("awaiting_client", ProcessStep.kAwaitingClient);
+        PROCESS_STEPS.put("client_connected", ProcessStep.kClientConnected);
+        PROCESS_STEPS.put("wifi_setup_ethernet_connected", ProcessStep.kWifiSetupEthernetConnected);
+        PROCESS_STEPS.put("name_machine", ProcessStep.kNameMachine);
+        PROCESS_STEPS.put("configure", ProcessStep.kConfigureHotspot);
+        PROCESS_STEPS.put("connecting", ProcessStep.kConnectingHotspot);
+        PROCESS_STEPS.put("connect_error", ProcessStep.kConnectError);
+        PROCESS_STEPS.put("connected", ProcessStep.kConnectedHotspot);
+        PROCESS_STEPS.put("loading_print_tool_intro", ProcessStep.kLoadingPrintToolIntro);
+        PROCESS_STEPS.put("loading_print_tool", ProcessStep.kLoadingPrintTool);
+        PROCESS_STEPS.put("loading_print_tool_error", ProcessStep.kLoadingPrintToolError);
+        PROCESS_STEPS.put("loading_print_tool_complete", ProcessStep.kLoadingPrintToolComplete);
+        PROCESS_STEPS.put("z_calibration_intro", ProcessStep.kZCalibrationIntro);
+        PROCESS_STEPS.put("clear_filament", ProcessStep.kZCalibrationClearFilament);
+        PROCESS_STEPS.put("remove_filament", ProcessStep.kZCalibrationRemoveFilament);
+        PROCESS_STEPS.put("calibrate_z_cancelled", ProcessStep.kCalibrateZCancelled);
+        PROCESS_STEPS.put("calibrate_z_error", ProcessStep.kCalibrateZError);
+        PROCESS_STEPS.put("z_calibration_complete", ProcessStep.kZCalibrationComplete);
+        PROCESS_STEPS.put("load_filament_intro", ProcessStep.kLoadFilamentIntro);
+        PROCESS_STEPS.put("load_filament_timeout", ProcessStep.kLoadFilamentTimeout);
+        PROCESS_STEPS.put("load_filament_cancelled", ProcessStep.kLoadingFilamentCancelled);
+        PROCESS_STEPS.put("load_filament_error", ProcessStep.kLoadingFilamentError);
+        PROCESS_STEPS.put("load_filament_complete", ProcessStep.kLoadFilamentComplete);
+        PROCESS_STEPS.put("test_print_intro", ProcessStep.kTestPrintIntro);
+        PROCESS_STEPS.put("test_print_cancelled", ProcessStep.kTestPrintCancelled);
+        PROCESS_STEPS.put("test_print_error", ProcessStep.kTestPrintError);
+        PROCESS_STEPS.put("test_print_complete", ProcessStep.kTestPrintComplete);
+        PROCESS_STEPS.put("setup_complete", ProcessStep.kSetupComplete);
+        PROCESS_STEPS.put("firmware_updates_checked", ProcessStep.kSetupComplete);
+        PROCESS_STEPS.put("firmware_update_intro", ProcessStep.kFirmwareUpdateIntro);
+        PROCESS_STEPS.put("firmware_update_ReleaseNotes", ProcessStep.kFirmwareUpdateReleaseNotes);
+        PROCESS_STEPS.put("verify_firmware", ProcessStep.kFirmwareUpdateVerify);
+        PROCESS_STEPS.put("writing", ProcessStep.kFirmwareUpdateInstalling);
+        PROCESS_STEPS.put("firmware_update_complete", ProcessStep.kFirmwareUpdateComplete);
+        PROCESS_STEPS.put("firmware_download_error", ProcessStep.kFirmwareUpdateError);
+    }
 
     @SerializedName("machine_name")
     public String machineName;
@@ -383,25 +456,18 @@
      * @return the process step from the current process.
      */
     public ProcessStep getProcessStep() {
-        // Matches the step string through a chain of exact, case-sensitive comparisons, and
-        // several strings share one result. For example, "error" and "failed" both give
-        // kStepError, "cleaning_up" and "stopping_filament" both give kStepCleaningUp, and
-        // "setup_complete" and "firmware_updates_checked" both give kSetupComplete.
+        // Most step strings map to one ProcessStep no matter which process reports them; those
+        // pairs live in PROCESS_STEPS, where several strings share one result. For example,
+        // "error" and "failed" both give kStepError, "cleaning_up" and "stopping_filament" both
+        // give kStepCleaningUp, and "setup_complete" and "firmware_updates_checked" both give
+        // kSetupComplete. The chain below handles only the steps whose result depends on the
+        // process, and the table is consulted after it. All comparisons are exact and
+        // case-sensitive.
         final Process currentProcess = getCurrentProcess();
 
         if (currentProcess == null) {
             // No process gives kStepInvalid without writing the warning at the end.
             return ProcessStep.kStepInvalid;
-        } else if (currentProcess.step.equals("error")) {
-            return ProcessStep.kStepError;
-        } else if (currentProcess.step.equals("initial_heating")) {
-            return ProcessStep.kStepPreheating;
-        } else if (currentProcess.step.equals("initializing")) {
-            return ProcessStep.kStepStartSequence;
-        } else if (currentProcess.step.equals("slice_queued")) {
-            return ProcessStep.kStepSliceQueue;
-        } else if (currentProcess.step.equals("slicing")) {
-            return ProcessStep.kStepSlicing;
         } else if (currentProcess.step.equals("downloading")) {
             // The "downloading" step is shared, so getPrinterStatus() decides: inside a
             // FirmwareBurningProcess it is a firmware download, elsewhere a plain download.
@@ -410,40 +476,6 @@
             } else {
                 return ProcessStep.kStepDownloading;
             }
-        } else if (currentProcess.step.equals("metadone")) {
-            return ProcessStep.kMetadone;
-        } else if (currentProcess.step.equals("done")) {
-            return ProcessStep.kStepDone;
-        } else if (currentProcess.step.equals("cleaning_up")) {
-            return ProcessStep.kStepCleaningUp;
-        } else if (currentProcess.step.equals("stopping_filament")) {
-            return ProcessStep.kStepCleaningUp;
-        } else if (currentProcess.step.equals("cooling")) {
-            return ProcessStep.kStepCooling;
-        } else if (currentProcess.step.equals("homing")) {
-            return ProcessStep.kStepHoming;
-        } else if (currentProcess.step.equals("position_found")) {
-            return ProcessStep.kStepPositionFound;
-        } else if (currentProcess.step.equals("calibrating")) {
-            return ProcessStep.kStepCalibrating;
-        } else if (currentProcess.step.equals("final_heating")) {
-            return ProcessStep.kStepFinalHeating;
-        } else if (currentProcess.step.equals("printing")) {
-            return ProcessStep.kStepPrinting;
-        } else if (currentProcess.step.equals("suspending")) {
-            return ProcessStep.kStepSuspending;
-        } else if (currentProcess.step.equals("suspended")) {
-            return ProcessStep.kStepSuspended;
-        } else if (currentProcess.step.equals("unsuspending")) {
-            return ProcessStep.kStepUnSuspending;
-        } else if (currentProcess.step.equals("end_sequence")) {
-            return ProcessStep.kStepEndSequence;
-        } else if (currentProcess.step.equals("running")) {
-            return ProcessStep.kStepRunning;
-        } else if (currentProcess.step.equals("cancelling")) {
-            return ProcessStep.kStepCancelling;
-        } else if (currentProcess.step.equals("clear_build_plate")) {
-            return ProcessStep.kStepClearBuildPlate;
         } else if (currentProcess.step.equals("preheating_loading") ||
                 currentProcess.step.equals("preheating_resuming") ||
                 currentProcess.step.equals("preheating_unloading") ||
@@ -456,8 +488,6 @@
                 return ProcessStep.kZCalibrationPreheating;
             }
             return ProcessStep.kStepPreheatingFilament;
-        } else if(currentProcess.step.equals("unloading_filament")) {
-            return ProcessStep.kStepUnloading;
         } else if (currentProcess.step.equals("extrusion") ||
                 currentProcess.step.equals("loading_filament")) {
             if (currentProcess.name.equals("UnloadFilamentProcess")) {
@@ -467,72 +497,6 @@
                 currentProcess.cancellable = false;
             }
             return ProcessStep.kStepExtrusion;
-        } else if (currentProcess.step.equals("failed")) {
-            return ProcessStep.kStepError;
-        } else if (currentProcess.step.equals("completed")) {
-            return ProcessStep.kStepPrintComplete;
-        } else if (currentProcess.step.equals("awaiting_client")) {
-            return ProcessStep.kAwaitingClient;
-        } else if (currentProcess.step.equals("client_connected")) {
-            return ProcessStep.kClientConnected;
-        } else if (currentProcess.step.equals("wifi_setup_ethernet_connected")) {
-            return ProcessStep.kWifiSetupEthernetConnected;
-        } else if (currentProcess.step.equals("name_machine")) {
-            return ProcessStep.kNameMachine;
-        } else if (currentProcess.step.equals("configure")) {
-            return ProcessStep.kConfigureHotspot;
-        } else if (currentProcess.step.equals("connecting")) {
-            return ProcessStep.kConnectingHotspot;
-        } else if (currentProcess.step.equals("connect_error")) {
-            return ProcessStep.kConnectError;
-        } else if (currentProcess.step.equals("connected")) {
-            return ProcessStep.kConnectedHotspot;
-        } else if (currentProcess.step.equals("loading_print_tool_intro")) {
-            return ProcessStep.kLoadingPrintToolIntro;
-        } else if (currentProcess.step.equals("loading_print_tool")) {
-            return ProcessStep.kLoadingPrintTool;
-        } else if (currentProcess.step.equals("loading_print_tool_error")) {
-            return ProcessStep.kLoadingPrintToolError;
-        } else if (currentProcess.step.equals("loading_print_tool_complete")) {
-            return ProcessStep.kLoadingPrintToolComplete;
-        } else if (currentProcess.step.equals("z_calibration_intro")) {
-            return ProcessStep.kZCalibrationIntro;
-        } else if (currentProcess.step.equals("clear_filament")) {
-            return ProcessStep.kZCalibrationClearFilament;
-        } else if (currentProcess.step.equals("remove_filament")) {
-            return ProcessStep.kZCalibrationRemoveFilament;
-        } else if (currentProcess.step.equals("calibrate_z_cancelled")) {
-            return ProcessStep.kCalibrateZCancelled;
-        } else if (currentProcess.step.equals("calibrate_z_error")) {
-            return ProcessStep.kCalibrateZError;
-        } else if (currentProcess.step.equals("z_calibration_complete")) {
-            return ProcessStep.kZCalibrationComplete;
-        } else if (currentProcess.step.equals("load_filament_intro")) {
-            return ProcessStep.kLoadFilamentIntro;
-        } else if (currentProcess.step.equals("load_filament_timeout")) {
-            return ProcessStep.kLoadFilamentTimeout;
-        } else if (currentProcess.step.equals("load_filament_cancelled")) {
-            return ProcessStep.kLoadingFilamentCancelled;
-        } else if (currentProcess.step.equals("load_filament_error")) {
-            return ProcessStep.kLoadingFilamentError;
-        } else if (currentProcess.step.equals("load_filament_complete")) {
-            return ProcessStep.kLoadFilamentComplete;
-        } else if (currentProcess.step.equals("test_print_intro")) {
-            return ProcessStep.kTestPrintIntro;
-        } else if (currentProcess.step.equals("test_print_cancelled")) {
-            return ProcessStep.kTestPrintCancelled;
-        } else if (currentProcess.step.equals("test_print_error")) {
-            return ProcessStep.kTestPrintError;
-        } else if (currentProcess.step.equals("test_print_complete")) {
-            return ProcessStep.kTestPrintComplete;
-        } else if (currentProcess.step.equals("setup_complete")) {
-            return ProcessStep.kSetupComplete;
-        } else if (currentProcess.step.equals("firmware_updates_checked")) {
-            return ProcessStep.kSetupComplete;
-        } else if (currentProcess.step.equals("firmware_update_intro")) {
-            return ProcessStep.kFirmwareUpdateIntro;
-        } else if (currentProcess.step.equals("firmware_update_ReleaseNotes")) {
-            return ProcessStep.kFirmwareUpdateReleaseNotes;
         } else if (currentProcess.step.equals("transfer")) {
             // "transfer" maps to kFirmwareUpdateDownload only inside a firmware update. In any
             // other process this branch returns nothing, so control falls through to the warning
@@ -540,18 +504,16 @@
             if (this.getPrinterStatus() == PrinterStatus.kFirmwareUpdate) {
                 return ProcessStep.kFirmwareUpdateDownload;
             }
-        } else if (currentProcess.step.equals("verify_firmware")) {
-            return ProcessStep.kFirmwareUpdateVerify;
-        } else if (currentProcess.step.equals("writing")) {
-            return ProcessStep.kFirmwareUpdateInstalling;
-        } else if (currentProcess.step.equals("firmware_update_complete")) {
-            return ProcessStep.kFirmwareUpdateComplete;
-        } else if (currentProcess.step.equals("firmware_download_error")) {
-            return ProcessStep.kFirmwareUpdateError;
-        }
-
-        // Reached for unmatched step strings and for a "transfer" step outside a firmware update;
-        // the warning names both the step and the process.
+        } else {
+            // Every other step maps one to one through PROCESS_STEPS, whatever the process.
+            final ProcessStep step = PROCESS_STEPS.get(currentProcess.step);
+            if (step != null) {
+                return step;
+            }
+        }
+
+        // Reached for step strings missing from PROCESS_STEPS and for a "transfer" step outside a
+        // firmware update; the warning names both the step and the process.
         Log.w(TAG, "UNKNOWN STEP: " + currentProcess.step + " for " + currentProcess.name);
         return ProcessStep.kStepInvalid;
     }
